The multi wiki read service offers only single steps when a caller wants the current state of several wikis. To get the sections of the newest versions, a caller first asks for the newest version ids, then for the sections of those versions, and finally maps the sections back to the wikis. Starting from parent entities needs the same kind of joining to reach the newest version ids. Callers should be able to ask directly for the current sections per wiki and for the newest version id per parent entity. Existing reads and their implementation must keep working unchanged.

The read service answers in the keys of each individual step. getNewestVersions takes wiki ids and returns version ids mapped to their wiki ids. getSectionsInVersions takes version ids and returns a multimap keyed by version id. Someone who holds wiki ids and wants the current sections therefore gets an answer keyed by something they never asked about, and has to translate it back. MultiWikiServiceImpl already copies the values of a version map into a set for getSectionsInVersions and the values of a parent-to-wiki map into a set for getNewestVersions, so the need for this chaining is real.

The two joins worth offering are wiki to current sections, and parent entity to newest version id. Both are pure reads composed of reads the service already has, so they belong next to those reads and need no new query. I keep each one keyed by what the caller passes in: MultiWikiId for the sections, EntityId for the version ids. That is the whole benefit, because the intermediate ids then stay inside the service.

Adding plain abstract methods would be the obvious form, but MultiWikiReadWriteDataServiceImpl implements this interface and would stop compiling until it followed. Default methods avoid that: the implementation inherits them, and can still override them later with a single joined query if the two steps ever cost too much. The price is that the module must be built at Java 8 language level or above, which I still have to check. Placing the joins in a service class above would also work, but then any other user of the read service would have to repeat them.

Take wikis w1 and w2 with newest versions v7 and v9, where v7 has sections a and b and v9 has none. Today getNewestVersions gives {w1=v7, w2=v9}, getSectionsInVersions for v7 and v9 gives {v7=[a, b]}, and the caller must walk back from v7 to w1. getSectionsInNewestVersions returns {w1=[a, b]} straight away. The order of a and b is the order getSectionsInVersions delivers, because I pass its list for the version on as it is. The wiki w2 has no key, which is how a multimap expresses an empty list, and asking the result for w2 still yields an empty list and not null.

For the parents, say p1 belongs to w1, p2 belongs to w3, and w3 has no entry among the newest versions. Today the caller holds {p1=w1, p2=w3} and {w1=v7} and joins them by hand. getNewestVersionsByParentIds returns {p1=v7}. The lookup for w3 gives null, and an ImmutableMap builder refuses null values, so the null check is necessary and not decoration. Leaving the parent out also suits bulk reads better than an exception, and I state it in the Javadoc so that callers know to expect missing keys.

Two parents pointing at the same wiki are also fine. ImmutableSet.copyOf collapses the repeated wiki id for the version read, while the loop runs over the parent entries, so both parents receive the same version id. The builder cannot meet a duplicate key either, since its keys come from an existing map. The same holds for the section read, where the loop runs over wiki ids.

One case depends on the implementation. If no parent has a wiki, getNewestVersions receives an empty set, and if no wiki has a version, getSectionsInVersions does. The existing service code probably passes such sets already, but I want to confirm that both reads accept them. The two steps are also separate reads: unless a transaction surrounds them, a version saved in between is not picked up, and the result then describes the version that was newest at the first read. That is the same as when a caller chains the calls.

A test can use a small stub of the interface with fixed maps. It should pin the re-keying to wiki ids, the section order, the absent key for a version without sections, the omitted parent without a newest version, and two parents sharing one wiki. The existing methods keep their signatures, so their callers need no adjustment, and the only further needs are the imports of ImmutableSet and Map.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.business.InvalidIDException;
 import de.braretix.onx.container.shared.model.EntityId;
@@ -14,6 +15,7 @@
 import de.braretix.onx.multiwiki.shared.server.model.MultiWikiVersion;
 import de.braretix.onx.multiwiki.shared.server.model.MultiWikiVersionSection;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -71,6 +73,26 @@
     ImmutableListMultimap<MultiWikiVersionId, MultiWikiVersionSection> getSectionsInVersions(@Nonnull Set<MultiWikiVersionId> versionIds);
 
     /**
+     * Function to load all wiki sections belonging to the newest versions of wikis.
+     * Wikis without a newest version or without sections have no entry in the result.
+     *
+     * @param wikiIds wiki ids
+     * @return multimap of wiki sections ordered, mapped to their wiki ids
+     */
+    @Nonnull
+    default ImmutableListMultimap<MultiWikiId, MultiWikiVersionSection> getSectionsInNewestVersions(@Nonnull final Set<MultiWikiId> wikiIds) {
+        final ImmutableMap<MultiWikiId, MultiWikiVersionId> newestVersions = getNewestVersions(wikiIds);
+        final ImmutableListMultimap<MultiWikiVersionId, MultiWikiVersionSection> sections =
+                getSectionsInVersions(ImmutableSet.copyOf(newestVersions.values()));
+
+        final ImmutableListMultimap.Builder<MultiWikiId, MultiWikiVersionSection> result = ImmutableListMultimap.builder();
+        for (final Map.Entry<MultiWikiId, MultiWikiVersionId> entry : newestVersions.entrySet()) {
+            result.putAll(entry.getKey(), sections.get(entry.getValue()));
+        }
+        return result.build();
+    }
+
+    /**
      * Get the multi wiki section for the specified version and section.
      *
      * @param multiWikiVersionId multi wiki version id
@@ -109,4 +131,27 @@
     @Nonnull
     ImmutableMap<MultiWikiId, MultiWikiVersionId> getNewestVersions(@Nonnull final Set<MultiWikiId> wikiIds);
 
+    /**
+     * Get ids of the newest versions of multi wikis by multi wiki parent ids.
+     * Parents without a wiki or whose wiki has no newest version have no entry in the result.
+     *
+     * @param parentIds parent ids of wiki
+     * @return newest multi wiki version ids mapped to parent ids
+     */
+    @Nonnull
+    default ImmutableMap<EntityId, MultiWikiVersionId> getNewestVersionsByParentIds(@Nonnull final Set<EntityId> parentIds) {
+        final ImmutableMap<EntityId, MultiWikiId> wikisByParents = getWikisByParentIds(parentIds);
+        final ImmutableMap<MultiWikiId, MultiWikiVersionId> newestVersions =
+                getNewestVersions(ImmutableSet.copyOf(wikisByParents.values()));
+
+        final ImmutableMap.Builder<EntityId, MultiWikiVersionId> result = ImmutableMap.builder();
+        for (final Map.Entry<EntityId, MultiWikiId> entry : wikisByParents.entrySet()) {
+            final MultiWikiVersionId newestVersion = newestVersions.get(entry.getValue());
+            if (newestVersion != null) {
+                result.put(entry.getKey(), newestVersion);
+            }
+        }
+        return result.build();
+    }
+
 }
